The seckill tests only ever claim stock one call after another. Stock limits and the once-per-user rule are checked solely for claims made in sequence. A seckill exists for the moment when many users press at once, and that is where overselling or double wins would appear. No test here sends claims together.

I want tests that release many claims for the same item at the same moment, for both seckill and exchange-code items. After each race they should check three things: how many claims won, the stock left in Redis, and the qualification rows in the database.

Today the stock checks live in two tests. The seckill test creates an item with a stock of 2 and calls updateSeckillItemNum for users a, a, b and c, strictly in that order. It asserts true, false, true, false and reads the count before the first claim, after the second and after the fourth. The code-item test does the same with updateCodeItemNum: three calls in a row against a stock of 2. Every assertion is about a state the manager reaches by handling one request at a time. That is the easy case for a counter kept in Redis next to a per-user record and a database row.

The manager's real job is to hand out a small stock to many users who arrive together. Any window between reading the stock, taking a unit and writing the qualification could let two claims take the last unit. It could also let one user win twice, or lose a unit when a refused claim takes stock and gives it back. A sequential test passes whether or not such a window exists. So the gap is not a wrong assertion. The behaviour that matters most is simply never exercised.

Concretely, the first test shows that with stock 2, after a wins and a's repeat is refused, the count reads 1. Nothing tells me what happens if a's two claims arrive in the same instant. Nothing tells me whether twenty users racing for five units give exactly five winners and exactly five rows.

I want a small racing harness and a handful of tests built on it. The harness takes a list of claims, gives each its own thread, holds every thread on one CountDownLatch, and releases them all together. It then counts how many returned true. I size the pool to the number of claims so that no claim queues behind another. That would quietly turn the race back into a sequence. The latch is counted down only after every task has been submitted. Each result is read with Future.get and a timeout, so a claim that hangs on Redis fails the test instead of freezing the build. A claim that throws surfaces as an ExecutionException out of the test method. It must not be counted as a refusal, because that would hide the very errors the race is meant to provoke. The pool is shut down in a finally block, in the same spirit as the refresh flag being reset in finally elsewhere in this class.

The file writes generic types out in full, as in new ArrayList<Integer>(). So I keep to anonymous Callable classes rather than lambdas. Captured values are declared final. Two small builders turn an item id and an array of users into a list of claims, one for seckill items and one for code items. That keeps each test to a few readable lines. A third helper, freshUsers, draws one fresh id and returns consecutive ids from it. The existing tests already build b and c as a + 1 and a + 2. The comment on freshId explains that the mask leaves room for such runs. Since a race uses up to RACERS consecutive ids, I widen that comment so it stays true. The range top of 2,099,511,627,775 plus twenty is still far inside a long.

I could instead loop over users with plain threads and join them, but then the start times drift apart by thread start-up cost. The latch is what makes the claims collide. I also considered repeating the race many times in a loop to raise the odds of hitting a window. One race per test with twenty claims keeps the suite quick. Because all items use fresh ids, anyone who wants a harder run can raise RACERS.

The constants are RACERS = 20 and STOCK = 5, chosen so that most claims in a race must lose. They sit beside SECKILL and CODE, with a RACE_TIMEOUT_SECONDS of 30.

First case: twenty distinct users race for a seckill item with stock 5. Sequentially, the existing lines would give five trues and fifteen falses. Under the race I assert the same totals: race returns 5 and getSeckillItemNum reads 0. Counting mobile_seckill_qualifications rows by item_id, kill_time and price 1 gives 5, using the same query the first test uses. A claim after the race must still be refused, with the count staying at 0. That shows the refused racers did not leave a stray unit behind.

Second case: one user sends twenty claims at once for an item with stock 5. The sequential test says a repeat by the same user is refused without taking stock. Under contention I expect exactly one win, a stock of 4 and one qualification row. Then a different user, the next consecutive id, can still win, bringing the count to 3. If the manager checks the user and takes stock in separate steps, this is the case most likely to expose it.

Third case: stock exceeds the racers. With RACERS + 2 = 22 units and twenty distinct users, every claim must win, 2 units must remain and 20 rows must exist. This guards the opposite failure, where contention makes claims fail or units vanish even though stock was available.

For code items the rule differs, and the tests follow the existing one. Each request consumes a unit and the same user may take several places. Twenty distinct users racing for stock 5 must give 5 wins, a count of 0 from getCodeItemNum, and 5 rows in mobile_exchange_code_qualifications for that item and code. One user sending twenty requests must take all 5 places and no more, with 5 rows matching item, code and user. All claims share one MobileExchangeCode object that has only its id set. The manager probably only reads it, as the existing test already passes the same object three times.

Kill times are truncated to the second, exactly as in the first test, so that the kill_time filter in the count queries matches what the manager stored. Every item and user id is fresh. So the Redis stock keys and the per-day user keys start empty, and nothing from the first test leaks in. That includes the text planted under user c's day key.

Finally, the comments at the top of the file and on the class describe what the suite covers. I extend both to say that claims are also raced from separate threads. A reader of the header then knows the suite now checks the limits under contention and not only in sequence. No existing assertion is touched or loosened. The new tests only add cases.

@@ -5,7 +5,9 @@
  * results are checked both in Redis and in rows counted directly with JDBC. The scene, channel and
  * task-config tests show which lookups read the cache and which go to storage. Lookups that read
  * the cache are wrapped in the refresh flag so they reload, and the flag is reset in a finally
- * block for the tests that follow.
+ * block for the tests that follow. The race tests release many claims at the same moment from
+ * separate threads, so the stock limits and the once-per-user rule are checked under contention
+ * and not only for claims made one after another.
  */
 package com.cyrirex.mobile.manager;
 
@@ -22,6 +24,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -50,7 +58,7 @@
 
 /**
  * J26: seckill scenes, items, stock in Redis, cache DTO, channels, attention and results through
- * the context's mobileSeckillManager.
+ * the context's mobileSeckillManager, including claims that race each other for the same stock.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -67,6 +75,15 @@
 	 */
 	private static final int SECKILL = SeckillItemType.SECKILL.getId();
 	private static final int CODE = SeckillItemType.EXCHANGECODE.getId();
+	/**
+	 * Number of claims released together in each race. It is well above the stock of a racing
+	 * item, so most claims must be refused.
+	 */
+	private static final int RACERS = 20;
+	/** Stock of the items that racing claims compete for. */
+	private static final int STOCK = 5;
+	/** Longest wait for any one racing claim, so a claim stuck in Redis fails the test instead of hanging it. */
+	private static final int RACE_TIMEOUT_SECONDS = 30;
 
 	@Autowired
 	private MobileSeckillManager mobileSeckillManager;
@@ -84,8 +101,8 @@
 	/** Ids far above the auto-increment ones, so that Redis keys of other databases' runs never match. */
 	private static long freshId() {
 		// The mask keeps the low 40 bits, so ids fall between 1,000,000,000,000 and
-		// 2,099,511,627,775. This leaves room for the a, a + 1, a + 2 user ids built from one
-		// draw.
+		// 2,099,511,627,775. This leaves room for runs of consecutive user ids built from one
+		// draw, such as a, a + 1, a + 2 or the RACERS ids of a race.
 		return 1000000000000L + (RANDOM.nextLong() & 0xFFFFFFFFFFL);
 	}
 
@@ -107,6 +124,52 @@
 	 */
 	private int count(String sql, Object... args) {
 		return new JdbcTemplate(dataSource).queryForInt(sql, args);
+	}
+
+	/**
+	 * Consecutive user ids from one draw, so the users of a single race are all distinct and
+	 * unknown to any earlier run.
+	 */
+	private static long[] freshUsers(int count) {
+		long first = freshId();
+		long[] users = new long[count];
+		for (int i = 0; i < count; i++) {
+			users[i] = first + i;
+		}
+		return users;
+	}
+
+	/**
+	 * Runs every claim on its own thread. All threads wait on one latch and are released together,
+	 * so the claims reach the manager at about the same moment. Returns how many claims reported a
+	 * win. A claim that throws, or does not finish within RACE_TIMEOUT_SECONDS, fails the test
+	 * instead of counting as a refusal.
+	 */
+	private int race(List<Callable<Boolean>> claims) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		// One thread per claim, so no claim waits for another to finish before it can start.
+		ExecutorService pool = Executors.newFixedThreadPool(claims.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (final Callable<Boolean> claim : claims) {
+				results.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						start.await();
+						return claim.call();
+					}
+				}));
+			}
+			start.countDown();
+			int wins = 0;
+			for (Future<Boolean> result : results) {
+				if (result.get(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					wins++;
+				}
+			}
+			return wins;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -155,6 +218,72 @@
 		assertTrue(mobileSeckillManager.updateSeckillItemNum(killTime, one.getId(), a));
 	}
 
+	/** One seckill claim of the item per entry in users, in the given order. */
+	private List<Callable<Boolean>> seckillClaims(final Date killTime, final long id, long... users) {
+		List<Callable<Boolean>> claims = new ArrayList<Callable<Boolean>>();
+		for (final long user : users) {
+			claims.add(new Callable<Boolean>() {
+				public Boolean call() {
+					return mobileSeckillManager.updateSeckillItemNum(killTime, id, user);
+				}
+			});
+		}
+		return claims;
+	}
+
+	/**
+	 * RACERS distinct users claim an item with stock STOCK at the same moment. Exactly STOCK of
+	 * them win, the stock ends at 0 rather than below it, and one qualification row is left per
+	 * win.
+	 */
+	@Test
+	public void racingUsersNeverOversellSeckillStock() throws Exception {
+		Date killTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+		MobileSeckillItem item = addItem(freshId(), killTime, STOCK, SECKILL, 1);
+		assertEquals(STOCK, race(seckillClaims(killTime, item.getId(), freshUsers(RACERS))));
+		assertEquals(0, mobileSeckillManager.getSeckillItemNum(item.getId()));
+		assertEquals(STOCK, count("SELECT COUNT(*) FROM mobile_seckill_qualifications WHERE item_id = ? AND kill_time = ? AND price = 1",
+				item.getItemId(), killTime));
+		// A claim after the race is refused as well, so the refused racers left no stray unit
+		// behind for a later user.
+		assertFalse(mobileSeckillManager.updateSeckillItemNum(killTime, item.getId(), freshId()));
+		assertEquals(0, mobileSeckillManager.getSeckillItemNum(item.getId()));
+	}
+
+	/**
+	 * One user sends RACERS claims for the same item at once. The once-per-user rule must hold
+	 * under contention too: one claim wins, and the refused repeats leave the rest of the stock in
+	 * place.
+	 */
+	@Test
+	public void oneUserRacingForASeckillItemWinsOnce() throws Exception {
+		Date killTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+		MobileSeckillItem item = addItem(freshId(), killTime, STOCK, SECKILL, 1);
+		long[] users = new long[RACERS];
+		Arrays.fill(users, freshId());
+		assertEquals(1, race(seckillClaims(killTime, item.getId(), users)));
+		assertEquals(STOCK - 1, mobileSeckillManager.getSeckillItemNum(item.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM mobile_seckill_qualifications WHERE item_id = ? AND kill_time = ? AND price = 1",
+				item.getItemId(), killTime));
+		// A different user can still take one of the places the refused repeats left behind.
+		assertTrue(mobileSeckillManager.updateSeckillItemNum(killTime, item.getId(), users[0] + 1));
+		assertEquals(STOCK - 2, mobileSeckillManager.getSeckillItemNum(item.getId()));
+	}
+
+	/**
+	 * When the stock exceeds the number of racing users, every one of them wins and the surplus is
+	 * still there afterwards, so contention loses neither a claim nor a unit.
+	 */
+	@Test
+	public void racingUsersAllWinWhileStockLasts() throws Exception {
+		Date killTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+		MobileSeckillItem item = addItem(freshId(), killTime, RACERS + 2, SECKILL, 1);
+		assertEquals(RACERS, race(seckillClaims(killTime, item.getId(), freshUsers(RACERS))));
+		assertEquals(2, mobileSeckillManager.getSeckillItemNum(item.getId()));
+		assertEquals(RACERS, count("SELECT COUNT(*) FROM mobile_seckill_qualifications WHERE item_id = ? AND kill_time = ? AND price = 1",
+				item.getItemId(), killTime));
+	}
+
 	@Test
 	public void codeItemsGiveOnePlacePerRequestUpToTheStock() {
 		// An exchange-code item with stock 2, claimed against one code object that has only an id
@@ -172,6 +301,52 @@
 		assertEquals(0, mobileSeckillManager.getCodeItemNum(item.getId()));
 		// Both places taken by user a are recorded as separate rows for that item, code and user.
 		assertEquals(2, count("SELECT COUNT(*) FROM mobile_exchange_code_qualifications WHERE item_id = ? AND code_id = ? AND user_id = ?",
+				item.getItemId(), code.getId(), a));
+	}
+
+	/** One request for a place in the code item per entry in users, all against the same code. */
+	private List<Callable<Boolean>> codeClaims(final MobileExchangeCode code, final long id, long... users) {
+		List<Callable<Boolean>> claims = new ArrayList<Callable<Boolean>>();
+		for (final long user : users) {
+			claims.add(new Callable<Boolean>() {
+				public Boolean call() {
+					return mobileSeckillManager.updateCodeItemNum(code, id, user);
+				}
+			});
+		}
+		return claims;
+	}
+
+	/**
+	 * RACERS distinct users request a place in a code item with stock STOCK at the same moment.
+	 * Exactly STOCK requests succeed, the stock ends at 0 and each success leaves one row.
+	 */
+	@Test
+	public void racingCodeRequestsNeverOversellTheStock() throws Exception {
+		MobileSeckillItem item = addItem(freshId(), DateUtils.truncate(new Date(), Calendar.SECOND), STOCK, CODE, 1);
+		MobileExchangeCode code = new MobileExchangeCode();
+		code.setId(freshId());
+		assertEquals(STOCK, race(codeClaims(code, item.getId(), freshUsers(RACERS))));
+		assertEquals(0, mobileSeckillManager.getCodeItemNum(item.getId()));
+		assertEquals(STOCK, count("SELECT COUNT(*) FROM mobile_exchange_code_qualifications WHERE item_id = ? AND code_id = ?",
+				item.getItemId(), code.getId()));
+	}
+
+	/**
+	 * One user sends RACERS requests for the same code item at once. Since each request consumes
+	 * one unit, that user takes the whole stock and no more.
+	 */
+	@Test
+	public void oneUserRacingForACodeItemTakesTheWholeStock() throws Exception {
+		MobileSeckillItem item = addItem(freshId(), DateUtils.truncate(new Date(), Calendar.SECOND), STOCK, CODE, 1);
+		MobileExchangeCode code = new MobileExchangeCode();
+		code.setId(freshId());
+		long a = freshId();
+		long[] users = new long[RACERS];
+		Arrays.fill(users, a);
+		assertEquals(STOCK, race(codeClaims(code, item.getId(), users)));
+		assertEquals(0, mobileSeckillManager.getCodeItemNum(item.getId()));
+		assertEquals(STOCK, count("SELECT COUNT(*) FROM mobile_exchange_code_qualifications WHERE item_id = ? AND code_id = ? AND user_id = ?",
 				item.getItemId(), code.getId(), a));
 	}
 
